Release detection gives UNKNOWN for release.txt contents that plainly name a known release. A file saved with a UTF-8 byte order mark, one with a leading blank line or indentation, or one that writes the label in upper case such as "2024X" is not recognised today. In each case a warning is logged and the running release is reported as unknown. Anything that checks the release or its minimum Java version then gets the wrong answer. Trailing text such as ".FD01" already resolves. Harmless leading noise and letter case should resolve too, while truly unknown labels still give UNKNOWN.

Today `from` checks `releaseStr.startsWith(rel.toString())` for each constant in declaration order and returns the first match. If nothing matches it logs "Unknown Release" and falls through to UNKNOWN. The check is an exact, case-sensitive prefix test on the raw string. That raw string comes from `get`, which decodes the whole resource with `new String(stream.readAllBytes(), StandardCharsets.UTF_8)` and passes it on unchanged. The prefix rule only forgives text after the label. That is why "2024x\n" and "2024x.FD01" resolve. Nothing before the label is tolerated, and the label must match exactly in case.

That is the weakness. Decoding UTF-8 does not drop a byte order mark; it turns it into a leading U+FEFF character. Many editors on Windows write one. So a release.txt holding "2024x" saved that way decodes to "\uFEFF2024x", and `startsWith("2024x")` is false for every constant. The same happens when the file starts with a blank line or indentation, as in "\n2025x" or "  2025x". It also happens when someone writes the release as "2024X", which is exactly how the enum constants themselves end. Each case logs a warning and returns UNKNOWN. `getMinJavaVersion` then returns null, which is a poor outcome for a file that plainly names a supported release.

The fix belongs in `from`, not in `get`. `from` is public and is also called with values that never touch the file, and it is where the matching rule lives. I will add a small private step that skips one leading U+FEFF and then any whitespace, and run the loop on that normalised text. U+FEFF needs its own check. `Character.isWhitespace` does not treat it as whitespace, and `String.trim` leaves it in place because it is above U+0020. I keep it in a named constant, `BYTE_ORDER_MARK`, so the intent is readable. I only strip the mark at the very start, because that is the only place a decoder leaves it.

For case I use `regionMatches(true, 0, label, 0, label.length())` in a helper instead of lower-casing the input. This compares only the label's length and ignores case per character. It also returns false on its own when the text is shorter than the label, so there is no separate length check to get wrong. Lower-casing the whole string would need a `Locale` to be safe and would allocate for nothing. Prefix semantics stay the same, so trailing text is still ignored exactly as before.

I considered also requiring a boundary after the label, so that something like "2024xyz" stops resolving. That would change results callers get today for input that is odd but currently accepted, and nothing here asks for it. I leave the prefix rule alone apart from the leading noise and the case.

The guard and the warning keep their present shape. The outer condition still tests the original `releaseStr` for null or empty, so `from(null)` and `from("")` return UNKNOWN without logging, as now. Whitespace-only input such as "\n" normalises to an empty string. No label matches it, so it still logs the warning and returns UNKNOWN as it does today. The warning still prints the original text, not the normalised one, so what appears in the log is what was actually read. Since the normaliser runs only inside the non-empty branch, it never sees null.

A few examples. "\uFEFF2024x\n" today fails every `startsWith` test, warns and gives UNKNOWN. With the change it normalises to "2024x\n" and gives R2024X. "2024X.FD01" today gives UNKNOWN with a warning; afterwards the case-insensitive prefix test matches "2024x" and gives R2024X. "1999x" still matches nothing and still gives UNKNOWN with the warning. "2024x.FD01" still gives R2024X. Ignoring case cannot create new ambiguity, because the labels are distinct digit strings ending in "x". The only other label is "UNKNOWN", and matching it case-insensitively returns UNKNOWN, the same value the fall-through would give. The one visible difference is that input starting with "unknown" in any case no longer logs the warning.

Two comments must change. The class header says the text is matched by prefix, which would now leave out the leading noise and the case rule. The comment inside the loop explains the prefix behaviour and should also mention case. `get` itself needs no change. Its catch still turns a read failure or a missing resource into a null `content`, and `from(null)` still gives UNKNOWN.

A test should pin down that `from("\uFEFF2025x\n")`, `from("\n  2023x")` and `from("2024X.FD01")` give R2025X, R2023X and R2024X. The existing expectations must still hold: "2024x.FD01" gives R2024X, while "1999x" and null give UNKNOWN. A case for `from("   ")` returning UNKNOWN guards against the normaliser ever turning blank input into a match. The existing check that `get()` returns R2025X for the packaged resource should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists known releases with their year number, label and minimum Java version. It finds the
- * running release by reading a release.txt resource and matching its text by prefix. A read
- * failure or unmatched text gives UNKNOWN.
+ * running release by reading a release.txt resource and matching its text by prefix. A leading
+ * byte order mark and leading whitespace are skipped, and the label is compared ignoring case. A
+ * read failure or unmatched text gives UNKNOWN.
  */
 package com.ds.apollo.er.crawler.util;
 
@@ -29,6 +30,8 @@
   private static final Logger LOGGER = LoggerFactory.getLogger(Release.class);
 
   private static final String RELEASE_TXT_FILE = "release.txt";
+
+  private static final char BYTE_ORDER_MARK = '\uFEFF';
 
   private final int releaseNumber;
 
@@ -58,10 +61,11 @@
 
   public static Release from(String releaseStr) {
     if (releaseStr != null && releaseStr.length() > 0) {
+      String text = skipLeadingNoise(releaseStr);
       for (Release rel : values()) {
         // Prefix matching lets extra trailing text still resolve. For example, "2024x\n" read from
-        // the file gives R2024X.
-        if (releaseStr.startsWith(rel.toString())) {
+        // the file gives R2024X. The label is compared ignoring case, so "2024X" gives R2024X too.
+        if (startsWithIgnoreCase(text, rel.toString())) {
           return rel;
         }
       }
@@ -83,4 +87,22 @@
     return from(content);
   }
 
+  private static String skipLeadingNoise(String releaseStr) {
+    int start = 0;
+    // Decoding a UTF-8 file saved with a byte order mark keeps it as a leading U+FEFF character,
+    // which Character.isWhitespace does not treat as whitespace.
+    if (releaseStr.length() > 0 && releaseStr.charAt(0) == BYTE_ORDER_MARK) {
+      start = 1;
+    }
+    while (start < releaseStr.length() && Character.isWhitespace(releaseStr.charAt(start))) {
+      start++;
+    }
+    return releaseStr.substring(start);
+  }
+
+  private static boolean startsWithIgnoreCase(String text, String label) {
+    // false when text is shorter than label
+    return text.regionMatches(true, 0, label, 0, label.length());
+  }
+
 }
